The type filter popup can send a filter that the user can no longer see. If a state or payment method arrives preselected and the user clicks it again to clear it, pressing finish still sends the old code, although the popup shows nothing selected. An unrecognised incoming code is sent the same way, with nothing highlighted. A group with nothing selected should be sent as "all", so the result matches what the popup shows.

The finish handler asks `querenFangshi` and `querenZhangtai` to turn the current highlights into codes, then broadcasts `fangshi` and `zhangtai`. Both query methods only assign a field when they find a highlighted view. Clicking a highlighted view unhighlights it and leaves its group empty, so the field keeps whatever it held before. Its comment already admits this: a state passed in as "2" and then cleared is still sent as "2". The user sees an empty group, which reads as "no filter", but the broadcast still narrows the list. `settingData` causes the same mismatch for any non-empty code it does not recognise. It stores that code, highlights nothing, and finish sends it unchanged.

I fix this in the finish handler by setting both fields back to "10001" and "101" just before the two query calls. A highlighted view still overwrites its field exactly as it does now, and an empty group falls through to "all". I prefer this to adding a fallback `else` to each query method because it keeps those methods as pure readers of the highlights. Their comment, which says they keep the current value when nothing is highlighted, also stays true. Another option is to stop the listeners from ever emptying a group, but that means touching all eleven click listeners. It would also change how the popup feels to use, when only the meaning of an empty group is wrong.

Since finish now ignores any stored code that no view stands for, `settingData` should show the user what will actually be sent. For an unrecognised non-empty state it sets `zhangtai` to "101" and highlights `tv_type_zhaungtai`. For an unrecognised method it sets `fangshi` to "10001" and highlights `tv_type_fangshi`. Empty or null codes already behave this way, and the comments in `settingData` need rewriting to cover the unknown case too. The reset button already sets both fields to the "all" codes and clears the highlights, so it agrees with the new rule. The fragment that opens the popup passes back codes it probably received from this same broadcast, and those are always known codes, so its behaviour does not change.

Take this example. The popup opens with "alipay" and "2", and the user clicks `tv_type_daifu` to clear it and presses finish. Today the broadcast carries "alipay" and "2". With the change it carries "alipay" and "101". Now suppose the popup opens with state "9". Today nothing in the state group is highlighted, and finish sends "9". With the change the "all" state view is highlighted, and finish sends "101". If the user leaves every known selection alone, each group still has exactly one view highlighted, so the broadcast is the same as today.

A test should open the popup with known codes, clear one group by clicking its highlighted view, and check that the extras under "type_receiver_q" carry the "all" code for that group only. Another case should pass an unknown state and an unknown method, and check both the "all" highlights and the "101" and "10001" extras. A reset followed by finish should still send the two "all" codes.

@@ -129,10 +129,12 @@
         bu_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two query methods run first so the extras follow the highlights at the
-                // moment of the press. A group with nothing highlighted leaves its field as it
-                // was: a state passed in as "2" and then unhighlighted by a click is still sent as
-                // "2".
+                // Both fields go back to "all" before the two query methods run, so the extras
+                // follow the highlights at the moment of the press. A group with nothing
+                // highlighted is sent as "all": a state passed in as "2" and then unhighlighted by
+                // a click is sent as "101", since the popup then shows no state filter.
+                fangshi = "10001";
+                zhangtai = "101";
                 querenFangshi();
                 querenZhangtai();
                 Intent intent = new Intent();
@@ -150,9 +152,8 @@
      * 回填数据
      */
     private void settingData(String fangshiCode, String zhangtaiCode) {
-        // A known state code highlights its view. An unknown non-empty code is still stored but
-        // highlights nothing, so finish sends it unchanged unless a state view is picked. An empty
-        // or null code highlights the "all" view and keeps "101".
+        // A known state code highlights its view. An unknown code, or an empty or null one,
+        // highlights the "all" view and keeps "101", since finish sends only what is highlighted.
         if (!TextUtils.isEmpty(zhangtaiCode)) {
             zhangtai = zhangtaiCode;
             if (zhangtaiCode.equals("101")) {
@@ -165,12 +166,15 @@
                 tv_type_tuikaun.setSelected(true);
             } else if (zhangtaiCode.equals("4")) {
                 tv_type_guanbi.setSelected(true);
+            } else {
+                zhangtai = "101";
+                tv_type_zhaungtai.setSelected(true);
             }
         } else {
             tv_type_zhaungtai.setSelected(true);
         }
-        // Method codes follow the same rules: an unknown code is stored with no view highlighted,
-        // and an empty or null one keeps "10001" and highlights tv_type_fangshi.
+        // Method codes follow the same rules: an unknown, empty or null code keeps "10001" and
+        // highlights tv_type_fangshi.
         if (!TextUtils.isEmpty(fangshiCode)) {
             fangshi = fangshiCode;
             if (fangshiCode.equals("10001")) {
@@ -185,6 +189,9 @@
                 tv_type_jingdong.setSelected(true);
             } else if (fangshiCode.equals("bestpay")) {
                 tv_type_yizhifu.setSelected(true);
+            } else {
+                fangshi = "10001";
+                tv_type_fangshi.setSelected(true);
             }
         } else {
             tv_type_fangshi.setSelected(true);
